The help screen describes its eight sections in three separate places: a long run of header and body text assignments, a block that looks up each section container and attaches the click listener, and a switch in the click handler that maps each container id to its online help topic. Adding or renaming a section means touching all three in step, and a missed spot fails silently (a section without a listener, or a tap that opens the wrong topic). Each section should be described once, with texts, click handling and topic all following from that single description, and current behaviour kept exactly.

Today onCreateView inflates the layout, builds a locale-adjusted context through LocaleHelper.setLocale, and then repeats one four-line stanza eight times. Each stanza finds the header TextView, sets it from one string resource, finds the body TextView and sets it from another. After that, eight LinearLayout lookups and eight setOnClickListener(this) calls follow. Finally onClick switches on v.getId() across the eight container ids, each setting a topic key such as "nutrition", "addMeal" or "favoritemeals", with "home" as the starting value for any id that matches no case.

Each section is really one record with six parts: the container id that is tapped, the header view id and its string, the body view id and its string, and the topic key. The code never says that. Those six facts are spread over three blocks that share nothing except naming habits, and the names do not even line up. The nutrition header uses the view id R.id.nutrition and the string R.string.nutrition, while every other header uses a help_header_ prefix. The container ids follow a third pattern (nutrition_help, view_avatar_help). Someone adding a ninth section has to remember the text stanza, the container lookup, the listener call and the switch case. If they forget the listener, the section silently does nothing. If they forget the case, the tap silently opens "home".

There is a second, quieter weakness. A switch whose case labels are R.id constants only compiles while those ids are compile-time constants. Build setups that generate non-final resource ids reject it, so the switch is probably a latent build problem. Matching ids with plain equality in a loop avoids that dependency entirely.

My plan is to describe each section once, in a small private static nested class holding the six values, and to keep a static array of the eight sections. onCreateView then loops over that array. For each entry it sets the header and body text from the locale resources and attaches this fragment as the click listener on the entry's container. onClick asks a small static helper for the topic of the tapped view id. The helper walks the same array and returns the matching topic, or the home topic when nothing matches. Texts, listeners and topic mapping then come from the same entry, and they cannot drift apart.

I considered setting each container's tag to its topic key in onCreateView and reading v.getTag() in onClick. That removes the lookup loop, but it moves the mapping into view state. A view tag is also a shared slot that layout code or other listeners might use, and it turns a null tag into a case to handle. I also considered a map from container id to topic. That helps only onClick and still leaves the text stanzas separate. A single array of section records covers all three uses. Eight entries make a linear scan on each tap trivially cheap.

The array order follows the order in which texts are filled today: home, nutrition, add meal, view meals, favourite, avatar, snapshot, menu. Listeners used to be attached in a different order (nutrition first, home seventh). Order cannot matter there, since each call targets a different view and nothing reads the order back. In the loop, each section's text and listener are now handled together instead of all texts first and all listeners second. That is not observable either, because nothing runs between those steps.

Every resource pairing has to be carried over exactly, including the odd ones. The nutrition entry keeps R.id.nutrition with R.string.nutrition as its header, and R.id.help_nutrition with R.string.help_nutrition as its body. The topic strings keep their exact spelling and case: "addMeal" keeps its capital M, while "favoritemeals", "viewmeals" and "viewavatar" stay lower case. These keys go straight into the txt parameter of the help URL, and the help site probably keys its pages on them, so any change would break links.

For a tap on the favourite-meal container, the present switch sets text to "favoritemeals". With English as the stored language, the URL ends in lang=en&txt=favoritemeals. Under the new code, topicFor receives R.id.favorite_meal_help, finds the fifth entry, returns "favoritemeals", and the URL is identical. For a click from a view whose id is in no case, which can only happen if the listener is attached somewhere else, today's code keeps "home". The new helper returns DEFAULT_TOPIC, which is "home", so that URL is also unchanged.

The container lookups used to cast to LinearLayout, and the cast added nothing beyond a ClassCastException if the layout ever changed a container's type. The loop needs only setOnClickListener, which every View has, so it calls findViewById and attaches the listener without a cast. That makes the LinearLayout import unused, so I drop it. The TextView casts stay because setText needs them. A missing view still fails the same way as before, through a NullPointerException on the first call, so the error behaviour for a broken layout is the same.

Referencing R.id and R.string fields from a static initializer is fine whether or not they are final. They are ordinary static int fields read when the class is initialised, which happens before any fragment instance exists.

The comments need updating along with the code. The file header comment says onCreateView fills each header and body and that onClick maps the container id to a topic key. It should now say that both walk the single section table. The comment above the text block speaks of "all sixteen texts", and the one above the containers says their ids "are the cases onClick switches on". Neither stays true once there is no switch, so both give way to one comment over the loop. The "Starts as home" comment in onClick becomes obsolete too, and the default is documented on the helper. The class comment saying one listener serves all eight containers and tells them apart only by view id stays accurate, so I leave it.

The rest of onClick is untouched: the Tamil or English branch, the network check at tap time, the ACTION_VIEW intent, and the toast whose text comes from the saved locale context. Elsewhere in the program the fragment is only constructed with new HelpFragment2() and added to an adapter under the title "Online". The public no-argument constructor and the Fragment and OnClickListener contract do not change.

A test should pin down the mapping, since it is the part a typo would break silently. Passing each of the eight container ids to the topic lookup should give exactly "home", "nutrition", "addMeal", "viewmeals", "favoritemeals", "viewavatar", "snapshot" and "menu". An unrelated id should give "home". A fragment-level test could inflate the view and check that every header and body TextView shows its resource string and that every container reports a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen of eight titled sections whose texts are all read from locale-adjusted
- * resources, and opens an online help page for a section when it is tapped. onCreateView inflates
- * the layout, fills each header and body, and registers the fragment as the click listener on each
- * section container. onClick maps the tapped container's id to a topic key and builds a URL from
+ * resources, and opens an online help page for a section when it is tapped. Every section is
+ * described once, in a single section table. onCreateView inflates the layout and, for each table
+ * entry, fills the header and body and registers the fragment as the click listener on the section
+ * container. onClick looks up the tapped container's id in the same table to find its topic key
+ * and builds a URL from
  * the language and that key. It then starts a view intent when the network is connected, or shows
  * a toast when it is not. The context field set during creation is reused by onClick for the toast
  * text.
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,54 @@
     Context context;
     Resources resources;
 
+    /**
+     * Describes one help section: the container that is tapped, the header and body views with the
+     * strings they show, and the topic key sent to the online help page.
+     */
+    private static final class HelpSection {
+        final int containerId;
+        final int headerViewId;
+        final int headerTextId;
+        final int bodyViewId;
+        final int bodyTextId;
+        final String topic;
+
+        HelpSection(int containerId, int headerViewId, int headerTextId, int bodyViewId, int bodyTextId, String topic) {
+            this.containerId = containerId;
+            this.headerViewId = headerViewId;
+            this.headerTextId = headerTextId;
+            this.bodyViewId = bodyViewId;
+            this.bodyTextId = bodyTextId;
+            this.topic = topic;
+        }
+    }
+
+    /** Topic opened when a click comes from a view that matches no section container. */
+    private static final String DEFAULT_TOPIC = "home";
+
+    /**
+     * All help sections, in the order their texts are filled. A new section in the layout needs
+     * only a new entry here to get its texts, its click listener and its topic.
+     */
+    private static final HelpSection[] SECTIONS = {
+            new HelpSection(R.id.home_help, R.id.help_header_home, R.string.help_header_home,
+                    R.id.help_home, R.string.help_home, "home"),
+            new HelpSection(R.id.nutrition_help, R.id.nutrition, R.string.nutrition,
+                    R.id.help_nutrition, R.string.help_nutrition, "nutrition"),
+            new HelpSection(R.id.add_meal_help, R.id.help_header_add_meal, R.string.help_header_add_meal,
+                    R.id.help_add_meal, R.string.help_add_meal, "addMeal"),
+            new HelpSection(R.id.view_meals_help, R.id.help_header_view_meals, R.string.help_header_view_meals,
+                    R.id.help_view_meals, R.string.help_view_meals, "viewmeals"),
+            new HelpSection(R.id.favorite_meal_help, R.id.help_header_favorite_meal, R.string.help_header_favorite_meal,
+                    R.id.help_favorite_meal, R.string.help_favorite_meal, "favoritemeals"),
+            new HelpSection(R.id.view_avatar_help, R.id.help_header_view_avatar, R.string.help_header_view_avatar,
+                    R.id.help_view_avatar, R.string.help_view_avatar, "viewavatar"),
+            new HelpSection(R.id.snapshot_help, R.id.help_header_snapshot, R.string.help_header_snapshot,
+                    R.id.help_snapshot, R.string.help_snapshot, "snapshot"),
+            new HelpSection(R.id.menu_help, R.id.help_header_menu, R.string.help_header_menu,
+                    R.id.help_menu, R.string.help_menu, "menu"),
+    };
+
 
     @Nullable
     @Override
@@ -57,102 +106,35 @@
         context = LocaleHelper.setLocale(getContext(), LocaleHelper.getLanguage(getContext()));
         resources = context.getResources();
 
-        // Each section is a header/body pair, and all sixteen texts are set in code here,
-        // replacing whatever the layout holds.
-        TextView homeHelpHead = (TextView) view.findViewById(R.id.help_header_home);
-        homeHelpHead.setText(resources.getString(R.string.help_header_home));
-        TextView homeHelp = (TextView) view.findViewById(R.id.help_home);
-        homeHelp.setText(resources.getString(R.string.help_home));
+        // Each section is a header/body pair whose texts are set in code here, replacing whatever
+        // the layout holds. The section's container, not its TextViews, is what gets clicked, and
+        // its id is what onClick looks up in SECTIONS.
+        for (HelpSection section : SECTIONS) {
+            TextView header = (TextView) view.findViewById(section.headerViewId);
+            header.setText(resources.getString(section.headerTextId));
+            TextView body = (TextView) view.findViewById(section.bodyViewId);
+            body.setText(resources.getString(section.bodyTextId));
+            view.findViewById(section.containerId).setOnClickListener(this);
+        }
+        return view;
+    }
 
-        TextView nutritionHelpHead = (TextView) view.findViewById(R.id.nutrition);
-        nutritionHelpHead.setText(resources.getString(R.string.nutrition));
-        TextView nutritionHelp = (TextView) view.findViewById(R.id.help_nutrition);
-        nutritionHelp.setText(resources.getString(R.string.help_nutrition));
-
-        TextView addmealHelpHead = (TextView) view.findViewById(R.id.help_header_add_meal);
-        addmealHelpHead.setText(resources.getString(R.string.help_header_add_meal));
-        TextView addmealHelp = (TextView) view.findViewById(R.id.help_add_meal);
-        addmealHelp.setText(resources.getString(R.string.help_add_meal));
-
-        TextView viewmealsHelpHead = (TextView) view.findViewById(R.id.help_header_view_meals);
-        viewmealsHelpHead.setText(resources.getString(R.string.help_header_view_meals));
-        TextView viewmealsHelp = (TextView) view.findViewById(R.id.help_view_meals);
-        viewmealsHelp.setText(resources.getString(R.string.help_view_meals));
-
-        TextView favHelpHead = (TextView) view.findViewById(R.id.help_header_favorite_meal);
-        favHelpHead.setText(resources.getString(R.string.help_header_favorite_meal));
-        TextView favHelp = (TextView) view.findViewById(R.id.help_favorite_meal);
-        favHelp.setText(resources.getString(R.string.help_favorite_meal));
-
-        TextView avatarHelpHead = (TextView) view.findViewById(R.id.help_header_view_avatar);
-        avatarHelpHead.setText(resources.getString(R.string.help_header_view_avatar));
-        TextView avatarHelp = (TextView) view.findViewById(R.id.help_view_avatar);
-        avatarHelp.setText(resources.getString(R.string.help_view_avatar));
-
-        TextView snapshotHelpHead = (TextView) view.findViewById(R.id.help_header_snapshot);
-        snapshotHelpHead.setText(resources.getString(R.string.help_header_snapshot));
-        TextView snapshotHelp = (TextView) view.findViewById(R.id.help_snapshot);
-        snapshotHelp.setText(resources.getString(R.string.help_snapshot));
-
-        TextView menuHelpHead = (TextView) view.findViewById(R.id.help_header_menu);
-        menuHelpHead.setText(resources.getString(R.string.help_header_menu));
-        TextView menuHelp = (TextView) view.findViewById(R.id.help_menu);
-        menuHelp.setText(resources.getString(R.string.help_menu));
-
-
-        // These containers, one per section, are what get clicked; their ids, not the TextView
-        // ids, are the cases onClick switches on.
-        LinearLayout nutritionId = (LinearLayout) view.findViewById(R.id.nutrition_help);
-        LinearLayout addmealId = (LinearLayout) view.findViewById(R.id.add_meal_help);
-        LinearLayout favmealId = (LinearLayout) view.findViewById(R.id.favorite_meal_help);
-        LinearLayout viewmealId = (LinearLayout) view.findViewById(R.id.view_meals_help);
-        LinearLayout avatarId = (LinearLayout) view.findViewById(R.id.view_avatar_help);
-        LinearLayout snapshotId = (LinearLayout) view.findViewById(R.id.snapshot_help);
-        LinearLayout homeId = (LinearLayout) view.findViewById(R.id.home_help);
-        LinearLayout menuId = (LinearLayout) view.findViewById(R.id.menu_help);
-
-        nutritionId.setOnClickListener(this);
-        addmealId.setOnClickListener(this);
-        favmealId.setOnClickListener(this);
-        viewmealId.setOnClickListener(this);
-        avatarId.setOnClickListener(this);
-        snapshotId.setOnClickListener(this);
-        homeId.setOnClickListener(this);
-        menuId.setOnClickListener(this);
-        return view;
+    /**
+     * Returns the topic key of the section whose container has the given id, or DEFAULT_TOPIC
+     * when no section matches, so a click from any other view still opens the home topic.
+     */
+    private static String topicFor(int viewId) {
+        for (HelpSection section : SECTIONS) {
+            if (section.containerId == viewId) {
+                return section.topic;
+            }
+        }
+        return DEFAULT_TOPIC;
     }
 
     @Override
     public void onClick(View v) {
-        // Starts as "home", so a click from a view whose id matches no case still opens the home
-        // topic.
-        String text = "home";
-        switch (v.getId()) {
-            case R.id.nutrition_help:
-                text = "nutrition";
-                break;
-            case R.id.add_meal_help:
-                text = "addMeal";
-                break;
-            case R.id.favorite_meal_help:
-                text = "favoritemeals";
-                break;
-            case R.id.view_meals_help:
-                text = "viewmeals";
-                break;
-            case R.id.view_avatar_help:
-                text = "viewavatar";
-                break;
-            case R.id.snapshot_help:
-                text = "snapshot";
-                break;
-            case R.id.home_help:
-                text = "home";
-                break;
-            case R.id.menu_help:
-                text = "menu";
-                break;
-        }
+        String text = topicFor(v.getId());
 
         String url;
         // Only the lang parameter differs between the branches. The topic key is appended after
